A download record accepts a downloaded byte count but offers no way to read it back. Its only progress value stays -1 until someone sets it. Callers that have the sizes need to read the byte count and get a 0–1 fraction computed from it and the app size.

The class stores appSize and downloadedSize as longs, and both the nine-argument constructor and CREATOR fill them. Only appSize has a getter, though. downloadedSize can be written through setDownloadedSize and travels through the parcel, but no caller can read it again. The only progress figure is the progress field. It starts at -1 and changes only through setProgress. A record built from the constructor, as the app-details bean probably does, reports -1 even when it already knows how many bytes it has. The detail screen multiplies getProgress() by 100 for its bar, so such a record would give -100 there.

I want two things. The first is a plain getter for downloadedSize, next to its setter. The second is a separate method that derives a fraction from the two sizes. I do not want getProgress to fall back to the sizes. Callers already rely on the -1 meaning "not set yet", and the progress field comment promises that value until setProgress is called. Changing that would quietly change what every existing caller sees. The parcel order also stays exactly as it is, so nothing sent between components changes.

The derived fraction needs care at the edges. If appSize is zero or negative, the total is unknown, and dividing would give infinity, NaN or a meaningless ratio. In that case I return -1, in line with the field's "unknown" convention. A downloadedSize below zero or above appSize is clamped into 0..1. I divide in double before narrowing to float, because sizes can pass the int range and a float ratio of two huge longs loses precision early. A test should cover a zero appSize, an over-full download and a normal midpoint. It should also check that getProgress is unaffected.

Take appSize 4000000 and downloadedSize 1000000 from the constructor. Today getProgress() gives -1 and the byte count cannot be read at all. With the change, getDownloadedSize() gives 1000000 and the new fraction gives 0.25, while getProgress() still gives -1. With appSize 0 and downloadedSize 500, the fraction is -1. With appSize 100 and downloadedSize 150, it is 1.0.

@@ -147,6 +147,10 @@
         this.downloadedSize = downloadedSize;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -222,6 +226,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the share of the APK already fetched, from 0 to 1, worked out from downloadedSize
+     * and appSize. Returns -1 while appSize is unknown (zero or negative). Unlike getProgress it
+     * does not depend on setProgress having been called.
+     */
+    public float getSizeProgress() {
+        if (appSize <= 0) {
+            return -1;
+        }
+        float ratio = (float) ((double) downloadedSize / appSize);
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     public String getDownloadPath() {
